The peak detector only accepts RR intervals between 0.375 and 1.5 seconds, which is roughly 40 to 160 beats per minute, and this range cannot be changed. At higher heart rates, such as during exercise, every interval is thrown away. Callers should be able to set the accepted interval range.

In `onPeak` the gap between peaks is divided by 1000 to get seconds. It is then checked against `minInterval` and `maxInterval`, which are fixed at 0.375 and 1.5. Nothing outside the class can change them. At 170 bpm, peaks at 1000 and 1353 give a length of 0.353. That is below `minInterval`, so the first-RR branch never stores it in `lastInterval`. Every later peak goes back through the same branch, and `intervals` gets nothing. The detector stays silent for the whole session.

I want a public setter next to the constructor that takes both limits together. Making the fields public or adding constructor parameters would both be worse. The only known caller builds the detector with the two-signal constructor, and that has to keep working with the current defaults. One call that sets both limits lets me check them as a pair. The lower limit must be positive, and the upper must be above the lower. If the upper is not above the lower, the acceptance test `length < maxInterval && length > minInterval` could never pass. An invalid pair throws `IllegalArgumentException` rather than silently disabling detection.

`meanInterval` starts at 0.85. It is used as the fallback `lastInterval` when a beat is too short, and it sets the missed-beat window. If a caller picks a range that excludes 0.85, such as 0.25 to 0.6, the stale mean would feed intervals the detector can no longer accept. So when the current mean lies outside the new limits, I reset it to their midpoint. With the defaults, or a range that still contains 0.85, the mean is left alone. The comment in `onPeak` that names 0.375..1.5 as the limits becomes false, so it has to say the limits are configurable and give those numbers as defaults.

Example: with `setIntervalLimits(0.25, 1.5)`, peaks at 1000 and 1353 give 0.353. That is now inside the limits, so it becomes `lastInterval`. The mean stays 0.85 because it is still in range. A test should cover this acceptance. It should also check that a detector without the call still rejects 0.353. Finally, it should check that `setIntervalLimits(0.5, 0.4)` throws.

@@ -26,6 +26,22 @@
 	public RtPeakDetect(Signal_v1 peaks, Signal_v1 intervals) {
 		this.peaks = peaks;
 		this.intervals = intervals;
+	}
+
+	/**
+	 * Sets the range of RR intervals, in seconds, accepted as beats. The defaults of 0.375 and
+	 * 1.5 cover about 40 to 160 beats per minute. If the running mean interval falls outside the
+	 * new range, it restarts at the middle of the range.
+	 */
+	public void setIntervalLimits(double minInterval, double maxInterval) {
+		if (minInterval <= 0 || maxInterval <= minInterval) {
+			throw new IllegalArgumentException("Invalid interval limits " + minInterval + " - " + maxInterval);
+		}
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		if (meanInterval <= minInterval || meanInterval >= maxInterval) {
+			meanInterval = (minInterval + maxInterval) / 2;
+		}
 	}
 
 	/**
@@ -84,7 +100,8 @@
 			lastPeakTime = timestamp;
 
 		} else {
-			// Timestamps are divided by 1000, and the 0.375..1.5 limits apply to the result.
+			// Timestamps are divided by 1000, and the min/max interval limits (0.375..1.5 by
+			// default) apply to the result.
 			double length = (timestamp - lastPeakTime) / 1000; // in seconds
 
 			if (lastInterval == 0) {
